The do-not-disturb and switch coverage for what the band receives only ever checks that nothing arrives. The single combined test puts two held-back rings and one held-back message into one case. It passes just as well if forwarding is broken altogether, and it never checks that a held-back ring leaves the band silent. It also does not show which hold-back failed. I want tests that prove a ring still gets through when now lies outside the window, whichever way the window is ordered, and when the window covers now but the switch is off. A message must also get through once its switch is back on. Otherwise a regression that blocks everything looks like success.

The test that covers holding things back, heldBackByDoNotDisturbAndBySwitch, does three things in a row. It turns on the do-not-disturb bit by writing 16895 | 0x2000 into funcSwitch, sets a window that holds now, and rings. Then it sets a window whose start comes after its end and rings again. Finally it writes 16895 & ~1, sends an SMS, and asserts that band.shown() is empty. Every assertion in that test is a negative one. If the ringing path or the SMS path stopped forwarding anything at all, for any reason, the test would still pass. It checks that the hold-back blocks. It never checks that the hold-back is the only thing blocking.

That is the real gap. A filter test with no positive control cannot tell "filtered correctly" from "filtered everything". Two parts of the window logic also go unchecked. The first is that a window which does not contain now lets the ring through. The second is that the 0x2000 bit, not the window times alone, decides whether do-not-disturb applies at all. The SMS switch has the same gap. Clearing the lowest bit keeps the message off the band, but nothing shows that setting it back lets a message through again.

The combined test has a second weakness. The comment promises that both rings "must stay off the band", but the only check is on the shown text. The stand-in band also tracks ringing, and incomingCallOfUnknownNumberShownByNumberThenEnded already uses band.isRinging() to confirm a ring arrived. A held-back call should therefore leave isRinging() false. I want that asserted right after each held-back ring. A failure then points at the ring that got through, not at a single empty-list check at the end.

I keep the combined test, with all of its checks, and add focused positive cases next to it. Splitting it into separate tests alone would not add the missing controls. The extra isRinging checks tighten it rather than loosen it.

The new ring tests all need the time of day, and two of them the do-not-disturb setup, so I pull those into two small private helpers beside shown(). The first returns System.currentTimeMillis() modulo a day, exactly as the existing line computes now. The second writes the switch word with 0x2000 set, then the start and the end. Writing funcSwitch again before each window in the combined test is harmless, because the value is the same each time. The test that needs the switch off keeps its three UserData.put calls written out, because it must write plain 16895 and the helper always adds the bit.

The first positive case uses a window with start before stop that lies wholly ahead: now plus one minute to now plus two minutes. The ring must then show NUMBER and leave the band ringing, the same outcome as the plain incoming-call test. At 10:00 UTC, now is 36,000,000. The window runs from 36,060,000 to 36,120,000, and 36,000,000 is below its start.

The second positive case mirrors the wrapped branch. Start is now plus one minute and end is now minus one minute. The start is after the end, so the window runs from start past midnight and round to end. It leaves out only the two minutes around now, and now is outside it. At 10:00 that gives start 36,060,000 and end 35,940,000. The ring must be shown. Together with the combined test's window from now + 2 min to now + 1 min, this covers both outcomes of the wrapped branch with the same ordering of values. A broken comparison in either direction should then fail one of them.

The third positive case keeps the held-back window from the combined test, now minus one minute to now plus one minute. It writes funcSwitch as plain 16895, without 0x2000. If the app treated stored window times alone as active do-not-disturb, this ring would vanish and the test would say so. The expected result is again NUMBER shown and the band ringing.

For messages I add a case that clears the lowest bit and sends "Dinner?", then checks the band shows nothing. It then writes 16895 back and sends "Lunch?". The band's latest text must then be NUMBER, a newline and "Lunch?", the same shape smsShownWithItsSender expects. The second insert makes a new row with a later date. setUp resets SmsObserver's lastId and inboxTime, so the first message cannot leave stale state from an earlier test. The second message should then be read as new. That the observer forwards the second row after skipping the first is probably how it tracks lastId, and this test pins it down.

The edge that needs care is midnight, as the existing comment already says. The windows here are built by adding and subtracting minutes without wrapping, so within a minute or two of midnight UTC a value can fall below zero or above a day. The combined test accepts the same exposure, and its comment states the choice: the order of start and end picks the branch, not the hour. I keep that reasoning and do not add modular arithmetic. Wrapping the values would change which branch the window takes, and the tests would no longer mean what their comments say.

I do not assert boundary behaviour at exactly start or exactly end. Nothing in these lines says whether the comparisons are inclusive, and a one-millisecond edge would also depend on when the clock is read. A full minute on each side keeps the cases well away from the boundaries.

The file header says switches and do-not-disturb times go into UserData before the event they should hold back. That stays true, but it now leaves out half of what the tests check. I extend it to say that each hold-back is also checked from the other side, with the event outside the window or with the switch off, so a path that blocks everything cannot pass.

Nothing outside the tests changes. The helpers are private to the test class, the stored fields are the ones the combined test already writes, the only switch value it does not write is plain 16895, and every existing assertion stays. What the new cases pin down is that do-not-disturb needs both the 0x2000 bit and a window containing now, in either ordering. They also pin down that a held-back ring leaves the band silent, and that clearing the SMS switch is undone simply by setting it back.

@@ -4,7 +4,9 @@
  * posted to MyNotificationService, and battery broadcasts. Each test starts a band session, resets
  * static state the app keeps between tests, and reads the band's latest text through shown().
  * BandSession.idle lets background work and delayed posts run before each check. Switches and
- * do-not-disturb times go into UserData before the event they should hold back.
+ * do-not-disturb times go into UserData before the event they should hold back. Each hold-back is
+ * also checked from the other side, with the event outside the window or with the switch off, so
+ * that a path which forwards nothing at all cannot pass as one that holds things back.
  */
 package com.lenovo.bracelet.service;
 
@@ -81,6 +83,18 @@
         return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
+    /** Milliseconds since midnight UTC, the clock the do-not-disturb times are read against. */
+    private static long timeOfDay() {
+        return System.currentTimeMillis() % (24 * 3600 * 1000L);
+    }
+
+    /** Turns do-not-disturb on, 16895 with 0x2000 added, and sets its window from start to end. */
+    private void doNotDisturb(long start, long end) {
+        UserData.put(context, UserFiled.funcSwitch, "" + (16895 | 0x2000));
+        UserData.put(context, UserFiled.timeNoDisturbStart, "" + start);
+        UserData.put(context, UserFiled.timeNoDisturbEnd, "" + end);
+    }
+
     @Test
     public void incomingCallOfUnknownNumberShownByNumberThenEnded() {
         callState(TelephonyManager.CALL_STATE_RINGING);
@@ -134,6 +148,18 @@
         sms("See you at 8");
         // Sender and body, joined by a newline.
         assertEquals(NUMBER + "\nSee you at 8", shown());
+    }
+
+    @Test
+    public void smsHeldBackBySwitchThenShownOnceItIsBack() {
+        // 16895 & ~1 clears the lowest bit: this message must stay off the band.
+        UserData.put(context, UserFiled.funcSwitch, "" + (16895 & ~1));
+        sms("Dinner?");
+        assertTrue(band.shown().isEmpty());
+        // With the bit set again, the next message reaches the band with its sender.
+        UserData.put(context, UserFiled.funcSwitch, "" + 16895);
+        sms("Lunch?");
+        assertEquals(NUMBER + "\nLunch?", shown());
     }
 
     @Test
@@ -153,26 +179,59 @@
     @Test
     public void heldBackByDoNotDisturbAndBySwitch() {
         // windows around the time of day, not wrapped at midnight, so that their order picks the branch, not the hour
-        long now = System.currentTimeMillis() % (24 * 3600 * 1000L), minute = 60 * 1000L;
+        long now = timeOfDay(), minute = 60 * 1000L;
         // now is milliseconds since midnight UTC, for example 36,000,000 at 10:00. The switches
         // get 0x2000 added, and both rings below must stay off the band.
-        UserData.put(context, UserFiled.funcSwitch, "" + (16895 | 0x2000));
         // start before stop: a window within the day
-        UserData.put(context, UserFiled.timeNoDisturbStart, "" + (now - minute));
-        UserData.put(context, UserFiled.timeNoDisturbEnd, "" + (now + minute));
+        doNotDisturb(now - minute, now + minute);
         // now lies between now − 1 min and now + 1 min, so this ring falls inside the window.
         callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(band.isRinging());
         // start after stop: a window past midnight, all but a minute of the day
-        UserData.put(context, UserFiled.timeNoDisturbStart, "" + (now + 2 * minute));
-        UserData.put(context, UserFiled.timeNoDisturbEnd, "" + (now + minute));
+        doNotDisturb(now + 2 * minute, now + minute);
         // The wrapped window leaves out only the span from now + 1 min to now + 2 min, so now is
         // inside it again.
         callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(band.isRinging());
         // 16895 & ~1 clears the lowest bit, which must keep the SMS off the band.
         UserData.put(context, UserFiled.funcSwitch, "" + (16895 & ~1));
         sms("Dinner?");
         // Nothing at all was shown across the two rings and the message.
         assertTrue(band.shown().isEmpty());
+    }
+
+    @Test
+    public void ringShownBeforeDoNotDisturbWindowBegins() {
+        long now = timeOfDay(), minute = 60 * 1000L;
+        // start before stop, both after now: at 10:00 the window is 36,060,000 to 36,120,000 and
+        // now, 36,000,000, lies before it.
+        doNotDisturb(now + minute, now + 2 * minute);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(NUMBER, shown());
+        assertTrue(band.isRinging());
+    }
+
+    @Test
+    public void ringShownOutsideDoNotDisturbWindowPastMidnight() {
+        long now = timeOfDay(), minute = 60 * 1000L;
+        // start after stop: the window runs from now + 1 min past midnight round to now − 1 min,
+        // leaving out only the two minutes around now.
+        doNotDisturb(now + minute, now - minute);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(NUMBER, shown());
+        assertTrue(band.isRinging());
+    }
+
+    @Test
+    public void ringShownInsideWindowWhenDoNotDisturbIsOff() {
+        long now = timeOfDay(), minute = 60 * 1000L;
+        // The window holds now, but the switch word lacks 0x2000, so the window does not apply.
+        UserData.put(context, UserFiled.funcSwitch, "" + 16895);
+        UserData.put(context, UserFiled.timeNoDisturbStart, "" + (now - minute));
+        UserData.put(context, UserFiled.timeNoDisturbEnd, "" + (now + minute));
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(NUMBER, shown());
+        assertTrue(band.isRinging());
     }
 
     @Test
